The answer-card popups do not keep to one question. When a new question opens, the previous question's result or published answer can stay up on the same spot. A late result for an older question closes the question the student is still answering. Publishing an answer leaves its question open for submission.

Popups on screen should always concern a single question. A new question clears older popups, and publishing ends answering. A result or published answer for another question is ignored while one is open. Answers count only while their question is open. Hiding everything on request stays as it is.

Each of the three popups is handled on its own today. The view remembers questionId and questionType so that the question callback can read them at submit time, but it has no notion of which popups are up or whom they belong to. Every show method receives a question id, yet none compares it with what is already on screen. That missing comparison is the common cause of all the cases in the task.

The first case is a new question arriving over an old result. showQuestionPopup creates its popup if needed, calls updateLayout and then shows it centred with offsets 0 and 0. Nothing there touches answerPopup or publishPopup. The result popup is also shown with offsets 0 and 0 from the same anchor. It is normally added to the container after the question popup, so it probably draws on top, and the student sees the old result where the new question should be.

The second case runs the other way. showAnswerPopupWithResult ends by hiding the question popup, whichever question that popup holds. Suppose question 8 is open and a result call comes in for question 7. Under the present lines the result popup appears and the popup for question 8 disappears, so the student loses the chance to answer 8. With the new lines the call for 7 meets a check that sees question 8 open, and it returns before anything is created, shown or hidden.

The third case is publication. showPublishPopup goes straight to creating its popup and never considers whether the question is still open. For question 8 open and an answer published for 8, the student can now read the right answer and still submit. Afterwards, publishing moves question 8 out of the answering stage, which hides the question popup, and only then is the published answer shown.

I could add the missing hide calls to each method. That would cure the first case, but it spreads the rule over several methods, and the second case cannot be solved by hiding at all, because it needs to know whether a question is open and which one. So I want one small piece of state: a stage that is idle, answering or reviewing, together with the id of the question it concerns. A single method moves between stages and hides whatever the new stage has no room for.

Reviewing covers both the own result and the published answer on purpose. Nothing today takes the result down when the answer is published, and seeing both for the same question is useful, so I keep that combination. The two are only cleared when the stage is left or when the question id changes. If the result of question 7 is still up and an answer is published for 8 with no question open, the result for 7 goes away first. If the publication is for 7, the result stays.

I considered asking the popups themselves whether they are visible instead of keeping a stage. That would tie the rule to how hide works inside each popup, and it still would not say which question a popup shows. The stage lives entirely in this class and changes only where this class shows or hides something. The price is that a question popup which removed itself, say when its duration runs out, without going through onClose would leave the stage at answering. Whether it can do that has to be checked in QuestionPopup. The effect would be limited to ignoring results for other questions until the next question, a result for the same one, or a hide request.

Another option is to hold back a result for an older question and show it once the open one is finished. I decide against that. By then the student is looking at the result of the newer question, and an older answer appearing beside it would easily be taken for the current one. Ignoring it is simpler and less misleading. An ignored call also posts no UpdatePopupVisibleEvent, which is right because no visibility has changed.

The stage also settles submissions. The two callback methods, onOptionChosen and onTextSubmitted, have the same body today: submit through the presenter, then show the result from what the presenter returns. Neither asks whether the question is still open, so a second quick tap could submit again if it is delivered after the popup is hidden. I bring both through one method that accepts an answer only in the answering stage. A first choice of "2" goes through exactly as before and shows "B" with the waiting message when no right answer exists yet. A second call straight after it finds the stage at reviewing and does nothing.

Order matters inside that method. The stage has to be checked before presenter.submitAnswer is called, because the presenter may well react by showing the result itself. If it does, the stage moves to reviewing for the same id, and the following result call passes the check and simply refreshes the popup. The id used there is the stored questionId, which equals the stage's id whenever a question is open, so a student's own submission is never mistaken for one about another question.

I keep the stage's id apart from questionId. The latter describes what the question popup last showed and is paired with questionType for submitting. A result may arrive for a question whose popup was never shown, for example right after attaching, and overwriting questionId without its type would leave the pair inconsistent.

hidePopups also receives an id, and it is tempting to hide only matching popups. I leave it unconditional. The presenter may use it as a general clean-up with some other id, and a popup that refuses to go away is worse than one that closes early. It still hides all three and still posts its event even when no popup exists. The only addition is that the stage becomes idle, so a later result for any question is shown again. Release makes the same move after the presenter is detached, and it needs neither the context nor the anchor that have just been cleared.

Nothing changes for code that uses this class. The activity constructs the view, sets the presenter and calls release, and all of those keep their signatures. The exercise view relies on the static formatChoiceLetter, which I do not touch. Whether the presenter gives one question the same id in its question, result and publish calls still has to be confirmed, because the comparison rests on it; the shared parameter name suggests that it does.

Tests should pin the transitions with a fake presenter. Opening 8 after a result for 7 must hide the result and the published answer. A result or publication for 7 while 8 is open must leave 8 open and post nothing. Publishing 8 while 8 is open must hide the question popup, and publishing 8 after its result must keep the result up. Two submissions in a row must reach the presenter once. Finally, after the student closes 8, a result for 7 must be shown, since nothing is left to protect.

@@ -2,7 +2,9 @@
  * Shows and hides the portrait answer-card popups (question, own result, published answer) in
  * response to presenter calls. Each popup is created once on first use, added to container and
  * anchored to anchorView. Choice answers stored as "1" to "5" are turned into letters before
- * display. Every show or hide posts UpdatePopupVisibleEvent so other UI can react. setPresenter
+ * display. Popups belong to one question at a time: a new question clears what the last one left
+ * up, and a result or published answer for another question is dropped while one is still open for
+ * answering. Every show or hide posts UpdatePopupVisibleEvent so other UI can react. setPresenter
  * must come first: attaching can immediately show a popup, and the popup callbacks read the
  * presenter.
  */
@@ -21,6 +23,24 @@
  */
 public class AnswerCardViewP implements AnswerCardContractP.View {
 
+    /**
+     * How far the question on screen has come, which decides the popups that may be up together.
+     */
+    private enum Stage {
+        /**
+         * Nothing is up.
+         */
+        IDLE,
+        /**
+         * The question popup alone is up and takes an answer.
+         */
+        ANSWERING,
+        /**
+         * The own result, the published answer or both are up. Answering is over.
+         */
+        REVIEWING
+    }
+
     private Context context;
     private AnswerCardContractP.Presenter presenter;
 
@@ -33,6 +53,13 @@
      */
     private long questionId;
     private int questionType;
+
+    /**
+     * Current stage and the question it is about. A result can arrive for a question that never
+     * had its question popup shown, so this id is kept apart from questionId.
+     */
+    private Stage stage = Stage.IDLE;
+    private long stageQuestionId;
 
     /**
      * The three popups are lazily created, reused and never removed from container.
@@ -60,17 +87,7 @@
         context = null;
         anchorView = null;
 
-        if (questionPopup != null) {
-            questionPopup.hide();
-        }
-
-        if (answerPopup != null) {
-            answerPopup.hide();
-        }
-
-        if (publishPopup != null) {
-            publishPopup.hide();
-        }
+        enterStage(Stage.IDLE, stageQuestionId);
     }
 
     @Override
@@ -85,9 +102,7 @@
             questionPopup.setCallback(new QuestionPopup.Callback() {
                 @Override
                 public void onClose() {
-                    if (questionPopup != null) {
-                        questionPopup.hide();
-                    }
+                    enterStage(Stage.IDLE, stageQuestionId);
 
                     // 浮层消失，发通知
                     RxBus.getDefault().post(new UpdatePopupVisibleEvent());
@@ -95,21 +110,20 @@
 
                 @Override
                 public void onOptionChosen(String chooseString) {
-                    // The answer is stored through the presenter before re-reading it, so the
-                    // result popup reflects the component. For example, choosing "2" before any
-                    // right answer exists shows "B" with the waiting message.
-                    presenter.submitAnswer(chooseString);
-                    showAnswerPopupWithResult(AnswerCardViewP.this.questionId, AnswerCardViewP.this.questionType, presenter.getChoiceAnswer(), presenter.getTextAnswer());
+                    submitWhileAnswering(chooseString);
                 }
 
                 @Override
                 public void onTextSubmitted(String textAnswer) {
-                    presenter.submitAnswer(textAnswer);
-                    showAnswerPopupWithResult(AnswerCardViewP.this.questionId, AnswerCardViewP.this.questionType, presenter.getChoiceAnswer(), presenter.getTextAnswer());
+                    submitWhileAnswering(textAnswer);
                 }
             });
             container.addView(questionPopup);
         }
+
+        // Takes down the result and published answer of the previous question, which would
+        // otherwise stay up together with the new question.
+        enterStage(Stage.ANSWERING, questionId);
 
         // updateLayout clears the input and the option selection for the new question before it is
         // shown.
@@ -121,17 +135,8 @@
 
     @Override
     public void hidePopups(long questionId) {
-        if (questionPopup != null) {
-            questionPopup.hide();
-        }
-
-        if (answerPopup != null) {
-            answerPopup.hide();
-        }
-
-        if (publishPopup != null) {
-            publishPopup.hide();
-        }
+        // Hides everything, whichever question the popups belong to.
+        enterStage(Stage.IDLE, questionId);
 
         // Posts even when no popup existed, so listeners always re-check visibility.
         RxBus.getDefault().post(new UpdatePopupVisibleEvent());
@@ -145,6 +150,15 @@
 
     @Override
     public void showPublishPopup(long questionId, int questionType, int duration, String rightAnwser, String myAnswer) {
+        // The popup would be read as the answer to the question that is still open.
+        if (isAnsweringAnother(questionId)) {
+            return;
+        }
+
+        // Publishing ends answering, so the question popup goes. The own result of the same
+        // question stays up next to the published answer.
+        enterStage(Stage.REVIEWING, questionId);
+
         if (null == publishPopup) {
             publishPopup = new PublishPopup(context);
             container.addView(publishPopup);
@@ -170,6 +184,14 @@
 
     // 显示个人的答题结果
     private void showAnswerPopupWithResult(long questionId, int questionType, String answer, String textAnswer) {
+        // A late result must not close the question the student is still working on.
+        if (isAnsweringAnother(questionId)) {
+            return;
+        }
+
+        // Hides the question popup, and a published answer left over from another question.
+        enterStage(Stage.REVIEWING, questionId);
+
         // Only the result popup is created here; showCorrectAnswer, showAnswerPopup and the
         // question callback all route through this method.
         if (answerPopup == null) {
@@ -188,12 +210,55 @@
         answerPopup.showResult(textAnswer, answer, questionType != 0);
         answerPopup.showCenterHorizontal(anchorView, 0, 0);
 
-        // Hides the question popup so only the result remains on screen.
-        if (questionPopup != null) {
+        RxBus.getDefault().post(new UpdatePopupVisibleEvent());
+    }
+
+    /**
+     * Takes an answer from the question popup, choice or text alike. Only an open question can be
+     * answered, so a second tap or one that arrives after publication is dropped.
+     */
+    private void submitWhileAnswering(String answer) {
+        if (stage != Stage.ANSWERING) {
+            return;
+        }
+
+        // The answer is stored through the presenter before re-reading it, so the result popup
+        // reflects the component. For example, choosing "2" before any right answer exists shows
+        // "B" with the waiting message.
+        presenter.submitAnswer(answer);
+        showAnswerPopupWithResult(questionId, questionType, presenter.getChoiceAnswer(), presenter.getTextAnswer());
+    }
+
+    /**
+     * Whether a question other than the given one is open for answering right now.
+     */
+    private boolean isAnsweringAnother(long questionId) {
+        return stage == Stage.ANSWERING && questionId != stageQuestionId;
+    }
+
+    /**
+     * Moves to the next stage and hides every popup that has no place in it. Showing the popup of
+     * the new stage and posting the event are left to the caller, so listeners only ever see the
+     * settled state.
+     */
+    private void enterStage(Stage next, long questionId) {
+        if (next != Stage.ANSWERING && questionPopup != null) {
             questionPopup.hide();
         }
 
-        RxBus.getDefault().post(new UpdatePopupVisibleEvent());
+        // The result and the published answer may be up together, but only for one question.
+        if (next != Stage.REVIEWING || questionId != stageQuestionId) {
+            if (answerPopup != null) {
+                answerPopup.hide();
+            }
+
+            if (publishPopup != null) {
+                publishPopup.hide();
+            }
+        }
+
+        stage = next;
+        stageQuestionId = questionId;
     }
 
     // 将选项的index转为letter
